The auto-resizing text view always shrinks its text down to 8sp before it gives up and ellipsizes, and that floor cannot be changed. Some screens want the text to stay readable at a larger size and be cut off sooner. Others, with very narrow slots, would accept a smaller size. The minimum should be settable from code, in sp by default or in any unit, in the same way the largest size already is. Changing the minimum should take effect at the next layout, with no need to touch the text. The default must stay 8sp so existing screens look the same.

Today the view keeps two bounds in pixels. The first is `maxTextSize`, taken from the size set in XML or through `setTextSize`. The second is `minTextSize`, which `init()` computes once from a literal 8 in `COMPLEX_UNIT_SP`. `fitText` starts at the largest size and drops one pixel at a time while the measured width is too wide and the size is still above the minimum. Whatever is still too long at the minimum gets the end ellipsis set up in `init()`. The largest bound can change at runtime. The smallest one is a literal, and callers cannot reach it.

That is the gap. Take the symbol-name field, which probably shows short codes as well as longer names. It may want a different trade-off between shrinking and ellipsizing than the 8sp floor gives. The only way to get that today would be to subclass or copy the class.

I keep the default as a named constant, `DEFAULT_MIN_TEXT_SIZE_SP`, with the value 8. `init()` uses it instead of the bare number. Nothing changes for views that never call the new setter.

The public API mirrors TextView's own pair of size setters. `setMinTextSize(float)` takes sp, just as `setTextSize(float)` does. `setMinTextSize(int unit, float size)` takes any `TypedValue` unit and converts it with `applyDimension` against the display metrics, the same way `init()` already does. I also add `getMinTextSize()`, which returns the pixel value the fitting loop actually compares against. I considered a custom XML attribute as well. That would need a new declare-styleable resource outside this class, so for now it is a code-only option.

A runtime change has to cause a refit. The `setTextSize` override only sets `needsFit`, because `super.setTextSize` already requests a layout when the size changes. Changing the minimum touches nothing in TextView. So the new setter must set `needsFit` and call `requestLayout()` itself, or `onLayout` would not run `fitText` again until something else happened. If the converted value equals the current minimum, I skip both steps to avoid a pointless layout pass.

Bad values are the edge case. A zero or negative minimum would let the loop step `size` down to zero, because `Math.max(minTextSize, size - 1)` would no longer hold it up. At zero, `measureText` returns zero, which always fits, and the view would then be given a text size of 0 px. I clamp the converted value to at least one pixel, which keeps the loop's lower end meaningful.

A minimum larger than the largest size needs no special code. `fitText` sets `size = maxTextSize`, and the `size > minTextSize` test fails at once, so the text shows at the largest size and ellipsizes if needed. I state that in the setter's doc comment so nobody expects the minimum to push the size up.

Two comments become stale. The class comment says the text shrinks "not below 8sp". It should now say 8sp is the default and the minimum can be changed. The `fitText` comment says the size steps down "until the text fits", but it also stops at the minimum. I correct that while I am there, since the minimum is now a caller's choice rather than a fixed detail.

An example with rough numbers: density 2, available width 100 px, largest size 40 px, and a string that measures about 200 px at 40 px and scales roughly linearly. With the default, the minimum is 16 px. The loop walks down to about 20 px, where the text measures about 100 px and fits, so it shows whole at 20 px. If the caller calls `setMinTextSize(12)`, the minimum becomes 24 px. The next layout stops the loop at 24 px with the text still around 120 px wide, so it shows at 24 px with an ellipsis. Calling `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` gives a minimum of 1 px rather than 0.

A test should check four things. Without any call, `getMinTextSize()` equals 8sp in pixels. Setting 12sp yields twelve times the scaled density. Setting a non-positive value yields 1. After a layout at a fixed narrow width, the shown text size never drops below `getMinTextSize()` and never goes above the size given to `setTextSize`.

@@ -9,11 +9,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A one-line TextView whose text size shrinks until the text fits its width, but not below 8sp.
- * The size from XML or setTextSize is the largest size used; text still too long at the
- * minimum ends with an ellipsis.
+ * A one-line TextView whose text size shrinks until the text fits its width, but not below a
+ * minimum size, 8sp unless changed with setMinTextSize. The size from XML or setTextSize is the
+ * largest size used; text still too long at the minimum ends with an ellipsis.
  */
 public class AutoResizeTextView extends AppCompatTextView {
+    /** Smallest text size, in sp, used unless another minimum is set. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private float maxTextSize;
     private float minTextSize;
     private boolean needsFit;
@@ -35,7 +38,7 @@
 
     private void init() {
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -48,6 +51,34 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         needsFit = true;
+    }
+
+    /**
+     * Sets the smallest text size, in sp, the text may shrink to before it is ellipsized.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size in the given unit; the shown size is fitted again at the next
+     * layout. Sizes below one pixel are raised to one pixel. A minimum above the largest size
+     * has no effect: the text is then shown at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = Math.max(1f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px != minTextSize) {
+            minTextSize = px;
+            needsFit = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Steps the size down one pixel at a time from the largest size until the text fits.
+     * Steps the size down one pixel at a time from the largest size until the text fits or the
+     * minimum size is reached.
      */
     private void fitText(int width) {
         if (width <= 0 || maxTextSize <= 0) {
